A saved effect session that is turned back into an editing state comes back with an effect info that has only its id. Everything else the effect item carried is at its default, so whoever recovers a draft has to patch each state by hand.

Recovery should be able to give back the full effect item, for one session or for all sessions of a draft in their order, when the caller supplies the effects it currently has. An effect that is no longer among them should still yield a usable state with its id. Stored data and the existing conversion must stay as they are.

The gap is in how a session becomes an `EffectSessionState` again. `toEffectSessionState()` fills the state from the stored fields and then sets `state.localEffect.info` to a new `EffectItem` on which it assigns only `id`. The comment above those two assignments says so openly: every other `EffectItem` field keeps its default, and a round trip loses it.

The cause sits on the saving side. `fromSessionState` takes `state.localEffect.info.id` into `mEffectInfoId` and nothing else from the info. The id is enough to identify the effect, but nothing in the class ever uses it to find the effect again. It is written out, read back and put on an otherwise empty item.

One way out is to store more of the item. I decide against that. The class is an `@Entity`, its public fields are the stored properties, and the generated cursor writes them column by column, including `mEffectInfoId`. More fields mean a changed stored model, and drafts that are already saved still lack the values. A stored copy of the item can also go stale if the effect itself is updated. The id is the right thing to keep; what is missing is the lookup.

So the caller passes in the effects it has, and the session picks the one whose `id` equals its `mEffectInfoId`. The editor probably holds such a list already, since a user has to choose effects from somewhere, but where it lives is for the calling code to settle. The entity should not reach out to a repository on its own, so a plain `Collection<EffectItem>` argument keeps it free of that dependency.

I give the new entry point its own name, `restoreSessionState`, and do not overload `toEffectSessionState`. The two promise different things. The existing method says that nothing in the result is shared with the session, and it builds all of its objects itself. The new one hands out an item that belongs to the caller's collection. A distinct name makes that visible at the call, and it also avoids making any method reference to the existing name ambiguous.

Both methods need the same field copying, so I move the body into a private `buildSessionState(EffectItem info)` that receives the finished info. `toEffectSessionState()` becomes a call to it with a fresh item that carries only the id, which is what it produces today. The sign icon path, sign colour and exclusive tag still come from the session in both cases. They are stored per session, so they should win whatever the looked-up effect says, and I note that rule beside the fields.

Take a session with `mEffectInfoId` 42 and `signColor` 7, and available effects with ids 17 and 42. Under the present lines the state gets `signColor` 7 and a new `EffectItem` with `id` 42 and defaults elsewhere. With the new method the state still gets `signColor` 7, but `localEffect.info` is the very item with id 42 from the collection, with all its fields. Calling `toEffectSessionState()` on the same session gives the same result as before.

Now take a session with `mEffectInfoId` 99 and the same two effects. No item matches, so `resolveInfo` falls back to `newIdOnlyInfo()` and the state carries an info with `id` 99 and nothing more. That equals what the present conversion gives. I prefer this to a null info or an exception: `fromSessionState` reads `state.localEffect.info.id`, so a state with a null info could not be saved again, and one vanished effect should not block a whole draft. An empty collection behaves the same way for every session.

A draft is usually more than one session, so I add `restoreSessionStates` for a collection of them. It indexes the effects by id once and reuses that map for every session, where a scan per session would walk the whole effect list each time. It adds one state per session in iteration order, because the order of the sessions may matter to the editor. Sessions whose effects are missing stay in the result at their own position, so the caller can line the two sequences up by index.

The index needs a rule for duplicates. If two available items have the same id, the first one in iteration order is kept. A simple put would let the last one win, which differs from what a plain search through the list would find. With ids 42, 42 in the collection, session 42 gets the first item in both the single and the batch method, because both go through `indexById`.

Sharing deserves an explicit word. The looked-up item goes into the state uncopied, so two sessions that use effect 42 end up with the same `EffectItem` instance, and a write through one state's info shows in the other and in the caller's list. Copying here would mean listing every `EffectItem` field in this class, and that list would silently fall behind as the item grows. The Javadoc of both methods states the sharing, and `toEffectSessionState()` remains for callers that want a private object.

The comments have to follow. The remark about lost fields stands next to an assignment that now takes a ready-made info, so its content moves to the Javadoc of `toEffectSessionState()`, where it remains true. The field comment on `mEffectInfoId` says that it is the lookup key, and the Javadoc of `fromSessionState` says that only the id of the info survives. The header gains a sentence on the lookup as well. No stored field is added, renamed or retyped.

Tests should pin the found case by identity, checking that `localEffect.info` is the supplied object and that the sign fields are still those of the session even if the collection holds many effects. They should also cover a missing id, an empty collection, duplicate ids with the first one winning, and a batch of three sessions with the middle effect missing, which must give three states in the same order.

One more test belongs to the existing conversion: `toEffectSessionState()` must return a different info object on each call, with the stored id on it. That guards the promise most easily broken by routing both paths through a common builder. A save after a restore is worth checking too, since `fromSessionState` on a restored state should give back the same `mEffectInfoId`, whether the effect was found or not.

@@ -2,13 +2,20 @@
  * Stores one recoverable effect session as a database entity and converts it to and from the
  * in-memory EffectSessionState. The plain int and String fields are what gets persisted. The
  * nested effect objects of a state are flattened into four of those fields: signIconPath,
- * signColor, exclusiveTag and mEffectInfoId. Equality deliberately looks at only five of the
+ * signColor, exclusiveTag and mEffectInfoId. The full EffectItem is not stored, but a restore can
+ * look it up again by mEffectInfoId. Equality deliberately looks at only five of the
  * fields.
  */
 package com.duowan.minivideo.main.camera.edit.model;
 
 import com.bi.minivideo.opt.BaseEntity;
 import com.google.common.base.Objects;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 import io.objectbox.annotation.Entity;
 
@@ -34,6 +41,8 @@
 
     public int mIconId;
 
+    // signIconPath, signColor and exclusiveTag are always restored from the values stored here, even
+    // when the effect itself is looked up again.
     public String signIconPath;
 
     public int signColor;
@@ -41,6 +50,10 @@
     public String exclusiveTag;
 
 
+    /**
+     * Id of the EffectItem the session was made with, and all that is stored of that item. It is
+     * the key by which restoreSessionState finds the full item again.
+     */
     public int mEffectInfoId;
 
     public RecoverEffectSession() {}
@@ -91,9 +104,23 @@
 
     /**
      * Builds a fresh state with new LocalEffectItem and EffectItem objects, so nothing is shared
-     * with this session.
+     * with this session. Of the EffectItem only the id is restored; every other field of it keeps
+     * its default. Use restoreSessionState to get the full item back.
      */
     public EffectSessionState toEffectSessionState() {
+        return buildSessionState(newIdOnlyInfo());
+    }
+
+    /**
+     * Builds a fresh state as toEffectSessionState does, but with the item of availableEffects
+     * that has the stored info id. That item is put into the state as it is, not copied, so the
+     * state shares it with the caller. If no item has the id, the info carries only the id.
+     */
+    public EffectSessionState restoreSessionState(Collection<EffectItem> availableEffects) {
+        return buildSessionState(resolveInfo(indexById(availableEffects)));
+    }
+
+    private EffectSessionState buildSessionState(EffectItem info) {
         EffectSessionState state = new EffectSessionState();
         state.mEffectSessionId = mEffectSessionId;
         state.mEffectApplyId = mEffectApplyId;
@@ -109,16 +136,14 @@
         state.localEffect.signIconPath = signIconPath;
         state.localEffect.exclusiveTag = exclusiveTag;
 
-        // Only the info id is restored. Every other EffectItem field keeps its default, so a round
-        // trip through this class loses them.
-        state.localEffect.info = new EffectItem();
-        state.localEffect.info.id = mEffectInfoId;
+        state.localEffect.info = info;
         return state;
     }
 
     /**
      * Requires state.localEffect and state.localEffect.info to be non-null; otherwise the reads
-     * below throw a NullPointerException.
+     * below throw a NullPointerException. Of the info only the id is kept, so the full item has to
+     * be looked up again on restore.
      */
     public static RecoverEffectSession fromSessionState(EffectSessionState state) {
         RecoverEffectSession session = new RecoverEffectSession();
@@ -136,4 +161,42 @@
         session.mEffectInfoId = state.localEffect.info.id;
         return session;
     }
+
+    /**
+     * Restores all sessions of a draft as restoreSessionState does, one state per session and in
+     * the same order. Sessions with the same info id share one item of availableEffects.
+     */
+    public static List<EffectSessionState> restoreSessionStates(
+            Collection<RecoverEffectSession> sessions, Collection<EffectItem> availableEffects) {
+        Map<Integer, EffectItem> effectsById = indexById(availableEffects);
+        List<EffectSessionState> states = new ArrayList<>(sessions.size());
+        for (RecoverEffectSession session : sessions) {
+            states.add(session.buildSessionState(session.resolveInfo(effectsById)));
+        }
+        return states;
+    }
+
+    private EffectItem resolveInfo(Map<Integer, EffectItem> effectsById) {
+        EffectItem info = effectsById.get(mEffectInfoId);
+        return info != null ? info : newIdOnlyInfo();
+    }
+
+    private EffectItem newIdOnlyInfo() {
+        EffectItem info = new EffectItem();
+        info.id = mEffectInfoId;
+        return info;
+    }
+
+    /**
+     * If several effects have the same id, the first one is kept.
+     */
+    private static Map<Integer, EffectItem> indexById(Collection<EffectItem> effects) {
+        Map<Integer, EffectItem> effectsById = new HashMap<>();
+        for (EffectItem effect : effects) {
+            if (!effectsById.containsKey(effect.id)) {
+                effectsById.put(effect.id, effect);
+            }
+        }
+        return effectsById;
+    }
 }
